Uninstalling the unit-test support from a Windows Greenfoot 3.5.4 installation does not give back the installation as it was. Only the jar and the two label files are restored. The doc\TEST and doc\TDD folders and the English and Spanish unit-test templates stay behind, and so do the backup copies. Uninstall should return the installation to its state before the first install. Anything install added should be removed, any template it replaced should be restored, and the backups should be cleared once everything is back. If a restore fails, the backups must remain so uninstall can be retried.

Today installFiles does three kinds of work. It replaces the doc\TEST and doc\TDD trees through copyDir. Before overwriting the jar and the two greenfoot-labels files, it takes a one-time backup of each, guarded by an exists() check on the backup path. It then writes unittest.tmpl into the English and Spanish template folders, and it keeps no backup of either template. uninstallFiles only reverses the middle part. For each of the three backups that exists, it copies the backup over the patched file, and then it rethrows the last ResourcesManager error if there was one. The comment in that method says so directly: only the jar and the two label files are restored.

So after an install followed by an uninstall on a home such as C:\Program Files (x86)\Greenfoot, the jar and labels are original again. Several things are still there, though. C:\Program Files (x86)\Greenfoot\doc\TEST and doc\TDD remain. lib\english\greenfoot\templates\unittest.tmpl and its Spanish counterpart remain. lib\extensions\greenfoot-original.jar and the two greenfoot-labels-original files also remain. The installation is neither patched nor pristine, and uninstall never claims to clean it up. That is the gap I want to close.

The templates need the most thought. Install simply writes its own unittest.tmpl over whatever is there. If Greenfoot ever shipped one, it is lost today. If it did not, which is probably the case since unit tests are what this tool adds, the file was purely added. To undo either case correctly, install has to remember which case it was in. I add two backup paths, unittestTmplEnglishOriginal and unittestTmplSpanishOriginal, named unittest-original.tmpl beside each template. setFilesToUpdate fills them like all the other paths. I declare them just after the field they back up, so the field comment saying each Original field backs up the one named just before it stays true.

Install must back up a template only when the template belongs to Greenfoot, not when an earlier install wrote it. The jar backup already marks an earlier install, because it is created only when it does not exist. So installFiles reads !greenfootJarOriginal.exists() into firstInstall before anything is copied. A template is backed up only on a first install, only when it exists, and only when no template backup exists yet. A reinstall therefore never captures the tool's own template as the "original", in the same way the jar backup is never replaced by a patched jar.

uninstallFiles keeps its current restore steps and adds the two template restores next to them. The restores all run first, and the existing error check follows them. If any copy failed, the method rethrows exactly as before and removes nothing. The backups are the only way back, so deleting them after a failed restore would make the failure permanent. Leaving them in place means the user can simply run uninstall again.

Cleanup happens only once all restores have succeeded. The doc\TEST and doc\TDD trees are created only by install, so they are removed entirely. A template is removed only when it has no backup: in that case install added it rather than replaced it. A template with a backup has just been restored and stays. The backups themselves are deleted last, after their contents are back in place and after the template decisions, which depend on whether the template backups still exist.

Cleanup also needs a guard. Suppose uninstall runs on a home that was never patched. With no guard it would delete any unittest.tmpl it found, because there is no backup beside it. That is exactly the wrong conclusion when nothing was ever installed. So uninstallFiles records whether the jar backup exists before restoring, and it returns right after the restores when it did not. For a never-patched home the behaviour matches today's: no backups exist, nothing is copied, nothing is removed.

For deleting, I considered reusing ResourcesManager, since copyDir already deletes a target tree before copying. Its deletion is internal to copyDir, though, and I would be guessing at any other method it has. A small private deleteTree using java.io.File is self-contained. It returns at once for a missing path, recurses through listFiles when the path is a directory, and then calls delete. Each path that delete refuses goes into a list. If a child cannot be deleted, its parent folder also fails and is listed too. That is accurate, because both still exist.

I report removal failures differently from copy failures. ResourcesManager keeps only the latest error. I have no error object from File.delete, only a false result. So after cleanup, if the list is non-empty, uninstallFiles throws a plain Exception whose message is "Could not remove " followed by the list. The method already declares throws Exception, so callers handle it the same way they handle a failed restore. Collecting failures instead of stopping at the first one matches the existing approach, where every step runs and the error surfaces at the end. The list needs java.util.ArrayList and java.util.List, so those imports are added.

Take the example home again, with a first install on a Greenfoot that has no unittest.tmpl. Under the new lines, install backs up the jar and both labels and skips the template backups, because the templates do not exist. Uninstall restores the jar and labels. It deletes doc\TEST and doc\TDD, deletes both unittest.tmpl files because neither has a backup, and deletes the three backups. The lib and doc folders end up as they were before the first install. Under the present lines, the same sequence leaves seven items behind: two doc trees, two templates and three backups.

A second example covers a failure. Say the English labels restore fails because the file is locked. Today uninstall throws that error and leaves the other files as they are. Under the new lines it throws the same error at the same point and has removed nothing, so all backups are still present for another attempt. A reinstall behaves as before. The jar backup exists, firstInstall is false, no template backup is taken, and the tool's templates are simply overwritten.

One edge case remains. A home patched before this change has a jar backup but no template backups. Uninstall will treat its templates as added by install and delete them. That is right if Greenfoot never shipped those templates, which is probably so. If it did, the old install had already overwritten them without a backup, so they could not have been recovered anyway.

The class comment at the top describes install and uninstall, and it becomes incomplete. I rewrite its last sentences: install also keeps a one-time backup of any template it overwrites, and uninstall restores every backup and then, only if all restores succeeded, removes what install added and the backups. The uninstall comment about restoring only the jar and labels becomes false, so it is replaced by comments on the restore-first ordering and the cleanup rules.

A test on a machine with Greenfoot 3.5.4 installed should check the following. After installFiles then uninstallFiles, doc\TEST, doc\TDD, both unittest.tmpl files and all backup files are absent, and the jar and labels match their pre-install contents. Running uninstallFiles twice should be harmless, because the second run finds no jar backup and removes nothing. Installing twice and uninstalling once should still remove the templates.

@@ -4,11 +4,15 @@
  * README.TXT contains 3.5.4 and setFilesToUpdate finds the jar and both label files under lib.
  * Accepted paths are stored in the instance fields, which installFiles and uninstallFiles then
  * use, so a home must be accepted before either is called. Install keeps a one-time backup of the
- * jar and label files before overwriting them, and uninstall copies those backups back.
+ * jar, the label files and any template it overwrites before overwriting them. Uninstall copies
+ * those backups back and, only once every restore has succeeded, removes the doc\TEST and doc\TDD
+ * trees, the templates that install added and the backups themselves.
  */
 package allaVik;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,9 +30,11 @@
     private File greenfootJar = null;
     private File greenfootJarOriginal = null;
     private File unittestTmplEnglish = null;
+    private File unittestTmplEnglishOriginal = null;
     private File greenfootLabelsEnglish = null;
     private File greenfootLabelsEnglishOriginal = null;
     private File unittestTmplSpanish = null;
+    private File unittestTmplSpanishOriginal = null;
     private File greenfootLabelsSpanish = null;
     private File greenfootLabelsSpanishOriginal = null;
 
@@ -81,6 +87,8 @@
     @Override
     public void installFiles(File greenfootHome) throws Exception {        
         ResourcesManager resourcesManager = new ResourcesManager();
+        // The jar backup marks an earlier install, so it is checked before anything is copied.
+        boolean firstInstall = !greenfootJarOriginal.exists();
         // copyDir deletes any existing target tree first, so doc\TEST and doc\TDD are replaced
         // wholesale.
         resourcesManager.copyDir(ResourcesManager.greenfootDoc, greenfootDoc);
@@ -93,10 +101,16 @@
         if (!greenfootLabelsEnglishOriginal.exists())
             resourcesManager.copy(greenfootLabelsEnglish, greenfootLabelsEnglishOriginal);
         resourcesManager.copy(ResourcesManager.greenfootLabelsEnglish, greenfootLabelsEnglish);
+        // A template found on the first install belongs to Greenfoot and is backed up; one found
+        // on a later install was written by an earlier install and needs no backup.
+        if (firstInstall && unittestTmplEnglish.exists() && !unittestTmplEnglishOriginal.exists())
+            resourcesManager.copy(unittestTmplEnglish, unittestTmplEnglishOriginal);
         resourcesManager.copy(ResourcesManager.unittestTmplEnglish, unittestTmplEnglish);
         if (!greenfootLabelsSpanishOriginal.exists())
             resourcesManager.copy(greenfootLabelsSpanish, greenfootLabelsSpanishOriginal);
         resourcesManager.copy(ResourcesManager.greenfootLabelsSpanish, greenfootLabelsSpanish);
+        if (firstInstall && unittestTmplSpanish.exists() && !unittestTmplSpanishOriginal.exists())
+            resourcesManager.copy(unittestTmplSpanish, unittestTmplSpanishOriginal);
         resourcesManager.copy(ResourcesManager.unittestTmplSpanish, unittestTmplSpanish);
         // ResourcesManager continues after a failed copy and keeps only the latest error, so every
         // step runs and that last error is rethrown here.
@@ -107,15 +121,43 @@
     @Override
     public void uninstallFiles(File greenfootHome) throws Exception {        
         ResourcesManager resourcesManager = new ResourcesManager();
-        // Only the jar and the two label files are restored, and each only if its backup exists.
+        // The jar backup is taken by every first install, so it tells whether this home was patched.
+        boolean installed = greenfootJarOriginal.exists();
+        // Every backup that exists is copied back first, and if any restore fails nothing is
+        // removed, so the backups stay in place for another attempt.
         if (greenfootJarOriginal.exists())
             resourcesManager.copy(greenfootJarOriginal, greenfootJar);
         if (greenfootLabelsEnglishOriginal.exists())
             resourcesManager.copy(greenfootLabelsEnglishOriginal, greenfootLabelsEnglish);
         if (greenfootLabelsSpanishOriginal.exists())
             resourcesManager.copy(greenfootLabelsSpanishOriginal, greenfootLabelsSpanish);
+        if (unittestTmplEnglishOriginal.exists())
+            resourcesManager.copy(unittestTmplEnglishOriginal, unittestTmplEnglish);
+        if (unittestTmplSpanishOriginal.exists())
+            resourcesManager.copy(unittestTmplSpanishOriginal, unittestTmplSpanish);
         if (resourcesManager.isThereException())
             throw resourcesManager.getCurrentException();
+        // A home that was never patched has nothing of ours to remove.
+        if (!installed)
+            return;
+        List<File> notRemoved = new ArrayList<File>();
+        // doc\TEST and doc\TDD are created only by install, so they are removed entirely.
+        deleteTree(greenfootDoc, notRemoved);
+        deleteTree(greenfootTDD, notRemoved);
+        // A template without a backup was added by install rather than replaced, so it goes too;
+        // one with a backup has just been restored and stays.
+        if (!unittestTmplEnglishOriginal.exists())
+            deleteTree(unittestTmplEnglish, notRemoved);
+        if (!unittestTmplSpanishOriginal.exists())
+            deleteTree(unittestTmplSpanish, notRemoved);
+        // The backups go last, once their contents are back in place.
+        deleteTree(greenfootJarOriginal, notRemoved);
+        deleteTree(greenfootLabelsEnglishOriginal, notRemoved);
+        deleteTree(greenfootLabelsSpanishOriginal, notRemoved);
+        deleteTree(unittestTmplEnglishOriginal, notRemoved);
+        deleteTree(unittestTmplSpanishOriginal, notRemoved);
+        if (!notRemoved.isEmpty())
+            throw new Exception("Could not remove " + notRemoved);
     }
     
     private File selectDirectory(JFrame frame) {
@@ -139,6 +181,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Deletes the file, or the directory with everything under it, adding to notRemoved each path
+     * that still exists afterwards. A path that does not exist is left alone.
+     */
+    private void deleteTree(File file, List<File> notRemoved) {
+        if (!file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child, notRemoved);
+        }
+        if (!file.delete())
+            notRemoved.add(file);
     }
 
     /**
@@ -155,10 +213,12 @@
             greenfootJarOriginal = new File(new File(new File(greenfootHome, "lib"), "extensions"), "greenfoot-original.jar");
             // English
             unittestTmplEnglish = new File(new File(new File(new File(new File(greenfootHome, "lib"), "english"), "greenfoot"), "templates"), "unittest.tmpl");
+            unittestTmplEnglishOriginal = new File(new File(new File(new File(new File(greenfootHome, "lib"), "english"), "greenfoot"), "templates"), "unittest-original.tmpl");
             greenfootLabelsEnglish = new File(new File(new File(new File(greenfootHome, "lib"), "english"), "greenfoot"), "greenfoot-labels");
             greenfootLabelsEnglishOriginal = new File(new File(new File(new File(greenfootHome, "lib"), "english"), "greenfoot"), "greenfoot-labels-original");
             // Spanish
             unittestTmplSpanish = new File(new File(new File(new File(new File(greenfootHome, "lib"), "spanish"), "greenfoot"), "templates"), "unittest.tmpl");
+            unittestTmplSpanishOriginal = new File(new File(new File(new File(new File(greenfootHome, "lib"), "spanish"), "greenfoot"), "templates"), "unittest-original.tmpl");
             greenfootLabelsSpanish = new File(new File(new File(new File(greenfootHome, "lib"), "spanish"), "greenfoot"), "greenfoot-labels");
             greenfootLabelsSpanishOriginal = new File(new File(new File(new File(greenfootHome, "lib"), "spanish"), "greenfoot"), "greenfoot-labels-original");
             if (greenfootJar.exists()
